Two profile searches in base mode count as the same search when their positions differ by less than 0.1 degrees on each axis. That threshold is fixed, so code that decides whether to fetch profiles again cannot notice smaller moves, cannot ask for an exact position match, and cannot say that position should not matter. The margin should be adjustable per search. The default must keep today's 0.1 behaviour, copies must carry the chosen margin, and invalid margins must be refused. The comparison must not depend on which of the two searches it is called on.

In base mode, equals compares position with two hard-coded terms, Math.abs(params.lat-lat)<0.1 and Math.abs(params.lon-lon)<0.1, sitting in the same condition as the span, distance, age and targetGender checks. The doc comment repeats that number and gives the example of lat 45.00 against 45.05 counting as equal. Probably the only practical use of this equals is deciding whether a geo search must be sent again: the profiles holder refetches when the new params are not equal to the last ones, when allProfiles differs, or when forced. So 0.1 degrees decides how far the user can move before the results refresh.

A tenth of a degree of latitude is roughly eleven kilometres. That is coarse for a small distance setting and perhaps too fine for a world search. No caller can change it. The only way to get another threshold today is to edit the literal, and that changes every search at once.

I want the tolerance to be state on the params object, alongside the other search fields. I keep DEFAULT_POSITION_TOLERANCE as a public constant of 0.1 and give the private positionTolerance field that value as its initialiser. Every existing construction path, new GetProfilesParams(true) or new GetProfilesParams(false), then behaves exactly as before. A second constructor takes the tolerance directly. A getter and setter allow it to be changed later. That matters because callers usually build the params first and then fill in fields, as the main activity does with the age, gender and preference values.

I am making this field private with a setter, even though the rest of the class uses public fields, because a raw field cannot be validated. A negative tolerance would silently make every position comparison between differing coordinates fail, and NaN would do the same because every comparison with NaN is false. The setter throws IllegalArgumentException for negative or NaN values, and the new constructor goes through the setter, so both paths reject the same inputs. Double.POSITIVE_INFINITY is allowed on purpose. Any finite difference is below it, so that value means position is ignored, and the setter's comment says so.

Zero needs care. With the present strict less-than, a tolerance of zero would never match, not even for identical coordinates, because 0<0 is false. I want zero to mean an exact match. So the new samePosition helper treats identical values as matching before it applies the tolerance, in the form params.lat==lat || Math.abs(params.lat-lat)<tolerance, and the same for lon. With the default this adds nothing, since a difference of zero is already below 0.1. The strict comparison stays, so results right at the boundary are what they are now. NaN coordinates still never match, as today, because NaN==NaN is false and the subtraction yields NaN.

Symmetry is the other point. If one side carries 0.5 and the other 0.01, using only this.positionTolerance would make a.equals(b) and b.equals(a) disagree, and the refetch decision would depend on which object happens to be the receiver. The helper takes Math.min of the two tolerances. The stricter margin wins whichever side is called, and the result is the same both ways. For two default objects Math.min(0.1, 0.1) is 0.1, exactly today's number.

Two examples. For lat 45.00 against 45.05, lon equal, everything else equal and both tolerances at the default: the present code gives |0.05|<0.1, so true, and the new code gives 0.05<0.1, also true. Set one side to 0.01 and the present code still says true, because it has no notion of a tolerance, while the new code uses min(0.1, 0.01)=0.01 and 0.05<0.01 fails, so false and a refetch follows. For identical coordinates with a tolerance of 0, the new code matches through the identity check. A naive "diff < tolerance" would have reported them as different.

The copy constructor has to keep the chosen margin. Otherwise a copy stored as the last search would quietly fall back to 0.1 and change how the next comparison goes. It branches on advancedParams and copies only that mode's subset. The tolerance is not tied to either subset, so I copy it right after advancedParams, before the branch, and extend the constructor's comment to say it is copied in both modes. Advanced-mode equals still ignores lat and lon, as its inline comment says, so there the tolerance is carried along but has no effect. I leave that branch alone. Making advanced searches position-sensitive would be a separate behaviour change that this request does not ask for.

The equals doc comment has to change because it states a fixed 0.1. The new text says base mode compares each axis against the position tolerance, which is 0.1 unless set otherwise, that the 45.00 against 45.05 example holds by default, that identical values always match, and that the smaller of two tolerances applies. The sentence about a null targetGender never being equal is still true and stays.

I considered a static, class-wide tolerance instead. It is less code, but it has the same problem as the literal: a map view and a list search could not use different margins, and a global mutable value would leak between unrelated searches. I also considered separate tolerances for latitude and longitude, since a degree of longitude shrinks towards the poles. That is more than the request needs, and one number keeps the options clear. The helper is the single place to change if that is ever wanted.

Nothing in the stored or sent data changes. The task that builds the request formats lat and the preference codes as before, and the tolerance never leaves the object. Every existing field keeps its name and public access, so the maps activity setting latSpan and lonSpan and the search activity setting global still compile unchanged. equals keeps its signature and its results with default tolerances.

A test should pin these behaviours down. With defaults, 45.00 against 45.05 is equal and 45.00 against 45.2 is not. With a tolerance of 0.01 on either side, 45.00 against 45.05 is unequal in both call directions. A tolerance of 0 matches identical coordinates and rejects 45.00 against 45.000001. Double.POSITIVE_INFINITY matches any two finite positions. setPositionTolerance(-1) and setPositionTolerance(Double.NaN) both throw, and so does the two-argument constructor with those values. A copy made through the copy constructor reports the same getPositionTolerance() as its source in both modes.

@@ -23,6 +23,10 @@
 	public float lonSpan;
 	public double lat;
 	public double lon;
+	
+	/** Largest difference in degrees, on each axis, at which two positions still count as the same search area **/
+	public static final double DEFAULT_POSITION_TOLERANCE = 0.1;
+	private double positionTolerance = DEFAULT_POSITION_TOLERANCE;
 	
 	public String targetGender;
 	public int pag;
@@ -57,11 +61,38 @@
 	}
 	
 	/**
+	 * Creates params whose position comparison in equals uses the given tolerance instead of
+	 * DEFAULT_POSITION_TOLERANCE.
+	 */
+	public GetProfilesParams(boolean advancedParams, double positionTolerance) {
+		this(advancedParams);
+		setPositionTolerance(positionTolerance);
+	}
+	
+	/** Returns the largest difference in degrees on each axis at which equals treats positions as the same **/
+	public double getPositionTolerance() {
+		return positionTolerance;
+	}
+	
+	/**
+	 * Sets the largest difference in degrees on each axis at which equals treats two positions as
+	 * the same. Zero asks for an exact match and Double.POSITIVE_INFINITY ignores position; a
+	 * negative or NaN value is rejected.
+	 */
+	public void setPositionTolerance(double positionTolerance) {
+		if (Double.isNaN(positionTolerance) || positionTolerance < 0)
+			throw new IllegalArgumentException("positionTolerance must be zero or positive: " + positionTolerance);
+		this.positionTolerance = positionTolerance;
+	}
+	
+	/**
 	 * Copies only the fields of the source's mode; for example an advanced copy keeps lat, lon,
-	 * distance and targetGender but leaves pag, scale, latSpan and lonSpan at zero.
+	 * distance and targetGender but leaves pag, scale, latSpan and lonSpan at zero. The position
+	 * tolerance is copied in both modes.
 	 */
 	public GetProfilesParams(GetProfilesParams gpp){
 		advancedParams=gpp.advancedParams;
+		positionTolerance=gpp.positionTolerance;
 		if (!advancedParams){
 			global=gpp.global;
 			distance=gpp.distance;
@@ -109,15 +140,19 @@
 	
 	/**
 	 * Takes a GetProfilesParams, so it overloads Object.equals and is not reached through
-	 * equals(Object). Params in different modes never match. Position matches within 0.1 degrees
-	 * on each axis, so lat 45.00 against 45.05 counts as equal. targetGender must be non-null on
-	 * both sides, so two searches with a null target gender are not equal.
+	 * equals(Object). Params in different modes never match. In base mode position matches when
+	 * each axis differs by less than the position tolerance, 0.1 degrees unless set otherwise, so
+	 * lat 45.00 against 45.05 counts as equal by default; identical values always match, so a
+	 * tolerance of zero asks for an exact position. When the two sides hold different tolerances
+	 * the smaller one applies, so the result does not depend on which side is called.
+	 * targetGender must be non-null on both sides, so two searches with a null target gender are
+	 * not equal.
 	 */
 	public boolean equals(GetProfilesParams params) { // in this method we don't consider allProfiles param
 		if (advancedParams==params.advancedParams) {
 			if (!advancedParams){
 				if (params.global==global && params.distance==distance && params.age==age && lastonline==params.lastonline
-						&& params.latSpan==latSpan && params.lonSpan==lonSpan && Math.abs(params.lat-lat)<0.1 && Math.abs(params.lon-lon)<0.1 
+						&& params.latSpan==latSpan && params.lonSpan==lonSpan && samePosition(params)
 						&& targetGender!=null && params.targetGender!=null && targetGender.equals(params.targetGender))
 					return true;
 				else
@@ -144,4 +179,15 @@
 			return false;
 	}
 	
+	/**
+	 * Compares lat and lon axis by axis against the smaller of the two position tolerances.
+	 * Identical values always match, even with a tolerance of zero.
+	 */
+	private boolean samePosition(GetProfilesParams params) {
+		double tolerance = Math.min(positionTolerance, params.positionTolerance);
+		boolean sameLat = params.lat==lat || Math.abs(params.lat-lat)<tolerance;
+		boolean sameLon = params.lon==lon || Math.abs(params.lon-lon)<tolerance;
+		return sameLat && sameLon;
+	}
+	
 }
